The picker wheel always wraps round: dragging past the first value brings in the last one, and the other way about. That suits hours and minutes, but for a short ordered list of options it hides where the list starts and ends. Callers should be able to turn wrapping off with setCyclic(false). The wheel should then keep its items in the given order, give only slightly when pulled past either end, and treat an out-of-range index as the nearest end. Switching at any time must keep the selected item. Wrapping stays the default.

The wheel has one way of moving. When a drag pushes scrollOffset beyond half a row spacing, onTouchMove calls shiftItemsDown or shiftItemsUp, which takes an item off one end of the list and puts it on the other, and then pulls the offset back by a whole spacing. selectedIndex does not change there; the data slides underneath it. Wrapping is therefore not a decision the code makes anywhere. It falls out of rotating the list, and a caller has no means of refusing it.

For hours and minutes that is right, since 23 is followed by 0. The same view also serves a settings card that hands it a list of option values and selects one by its string. In such a list the last option sitting directly above the first is misleading, because nothing tells the user that they have seen everything. I want an opt-in mode in which the list has real ends, with everything else left as it is.

The natural shape for that mode is the mirror image of the present one: leave the list alone and move selectedIndex. One alternative is to keep rotating and merely refuse the rotation that would cross the join. That stops the drag, but the rows on the far side of the join would still sit in the list next to the selected one, so the user would still see the last value above the first. Moving the index removes those rows by construction, because nothing precedes index 0.

This relies on the drawing code treating selectedIndex as the centre and walking from it to both ends of the list, without assuming the centre is the middle index. I believe that is so, and the header's description of neighbours above and below fits it, but it has to be checked on a short list with an end item selected.

A concrete case shows the difference. Take the items a, b, c, d, e and a spacing of 90, the figure the comment in onTouchMove uses. Today setSelected(0) gives p = 2, so the list is rotated down twice to d, e, a, b, c, with a at index 2. Dragging down by 50 exceeds 45, the list becomes c, d, e, a, b, the centre is now e and the offset is -40. The user has gone from the first option to the last in one row.

With wrapping off, setSelected(0) simply makes selectedIndex 0 and the list stays a, b, c, d, e. The same drag of 50 asks for the previous item, moveToPrevious finds none and returns false, so no spacing is subtracted. The offset is then held at 45. On release the existing snap-back brings it to zero and a is still the centred item. The listener is told a again, as the header describes for any release that ends in a snap, and I see no reason to suppress that.

I prefer letting the end row give by half a spacing over freezing it at zero. A wheel that does not react at all looks broken, whereas one that gives a little and springs back says clearly that this is the end. Half a spacing is also the threshold already in use, so the offset keeps the range it normally has. Because lastTouchY is still updated on every move, reversing the finger takes effect immediately, with no dead travel to undo first.

The limit has to be applied after the step and not only when a step is refused. Suppose b is selected at index 1 and one fast move event carries the offset to 200. The step to a leaves 110, which is more than half a spacing beyond the first row. Checking the ends after the step brings that down to 45 in the same event. Away from the ends I leave the one-step-per-event behaviour as it is, so both modes feel the same in the middle of the list.

Switching modes is the subtle part. A caller may well call setData and setSelected first and turn wrapping off afterwards, and by then the list has been rotated in place. Freezing it in that state would put the ends in arbitrary places. With e selected in the five-item example, the list reads c, d, e, a, b, and stopping there would make c the first option and b the last. Requiring setCyclic to come before setData would avoid this, but it is a rule that is easy to break and gives no error when broken.

So the view needs to know where the first supplied item has gone. I keep its position in firstItemIndex, reset it in setData, and adjust it in the two shift methods, which do the rotating. Turning wrapping off then means shifting up until that position is 0. In the example it is 3, three shifts give a, b, c, d, e, and selectedIndex goes from 2 to -1, which plus the size is 4, still e. Keeping a second copy of the list would also work, but it would have to be matched back by value, and repeated strings would make that ambiguous.

Going the other way is simpler. A cyclic wheel wants its selected item at size/2 so that there are rows on both sides, and setSelected already does exactly that when given the current index. Calling it after setting the flag is enough, and the shift methods keep firstItemIndex correct while it runs, so switching back and forth never loses the order.

setSelected(int) needs its own answer for indexes outside the list. The rotating version happens to wrap them: with five items, index 7 gives p = -5, five shifts restore the same arrangement, and c is selected. Without rotation, an index of 7 would be kept as it is and fail later on a lookup. Wrapping it makes little sense in a mode without wrapping, so I clamp to the nearest end, which gives e. For an empty list the same expression yields 0, the value setData also uses.

Existing callers should notice nothing. The flag starts as true, the two move helpers then call the same shift methods as before and always return true, and the thresholds and the amounts added or subtracted are the same numbers written through a local variable. The extra position tracking has no effect on what is shown while wrapping is on. The comments that state flatly that the list is rotated stop being the whole truth, so the header, the offset field and setSelected all need new wording.

A test should pin down several things: a downward drag of 50 with a selected ends on e by default and stays on a when wrapping is off; the offset never exceeds half a spacing beyond an end, even after one large move; setSelected(7) on five items gives e when wrapping is off; and turning wrapping off after setSelected(4) leaves e selected with the list back in its supplied order. Turning it on again should keep e and put it at index 2. Lists of one item are worth a case as well, because both ends then apply at once and the row must be held in both directions.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel picker of strings: the selected item sits in the centre at full size and
  * opacity, and its neighbours above and below shrink and fade with distance. Dragging adds to
- * scrollOffset. Once the offset passes half a row spacing, the list is rotated by one item and the
- * offset pulled back, so the list moves while selectedIndex stays fixed. On release a Timer task
- * posts to scrollHandler every 10 ms, which steps the offset 2 px toward zero and then reports the
- * centred item to the listener.
+ * scrollOffset. Once the offset passes half a row spacing, the neighbouring item becomes the centre
+ * and the offset is pulled back by one spacing. A cyclic wheel, which is the default, does this by
+ * rotating the list by one item while selectedIndex stays fixed. A wheel that is not cyclic keeps
+ * the list in order and moves selectedIndex instead, stopping at the first and last item. On release
+ * a Timer task posts to scrollHandler every 10 ms, which steps the offset 2 px toward zero and then
+ * reports the centred item to the listener.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -30,7 +32,8 @@
 
     /**
      * Vertical pixel shift of every row from its rest position; positive moves rows down.
-     * onTouchMove keeps it within about half a row spacing by rotating the list.
+     * onTouchMove keeps it within about half a row spacing by rotating the list or, when the wheel
+     * is not cyclic, by moving selectedIndex.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
@@ -42,6 +45,17 @@
 
     private List<String> items;
     private int selectedIndex;
+
+    /**
+     * Whether the wheel wraps round from the last item to the first and back.
+     */
+    private boolean cyclic = true;
+
+    /**
+     * Current position in items of the entry that came first in setData. Rotations move it; it is 0
+     * whenever the list is in its supplied order.
+     */
+    private int firstItemIndex;
 
     private Paint paint;
 
@@ -127,6 +141,8 @@
         this.items = items;
         // Starts at the middle item, e.g. 7 items gives index 3; an empty list gives 0.
         selectedIndex = items.size() / 2;
+        // A new list counts as being in its supplied order, whatever was done to the old one.
+        firstItemIndex = 0;
         invalidate();
     }
 
@@ -135,11 +151,51 @@
     }
 
     /**
-     * Rotates the list so the chosen item lands at index size/2. For example, with [a,b,c,d,e] and
-     * select 4: p = 2-4 = -2, two upward shifts give [c,d,e,a,b], and selectedIndex goes 4→2,
-     * which is e.
+     * Chooses whether the wheel wraps round, which it does by default. When it does not, the items
+     * stay in the order given to setData and dragging stops at the first and last one. It may be
+     * called before or after setData, and the selected item stays selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (cyclic) {
+            // Puts the selected item back at index size/2, so that it has rows on both sides.
+            setSelected(selectedIndex);
+        } else {
+            restoreOrder();
+            invalidate();
+        }
+    }
+
+    /**
+     * Undoes all rotations and lets selectedIndex follow its item. For example, [c,d,e,a,b] with
+     * index 2 has a at 3, so three upward shifts give [a,b,c,d,e]; the index goes 2→-1 and then,
+     * with the size added, to 4, which is still e.
+     */
+    private void restoreOrder() {
+        while (firstItemIndex > 0) {
+            shiftItemsUp();
+            selectedIndex--;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex += items.size();
+        }
+    }
+
+    /**
+     * On a cyclic wheel, rotates the list so the chosen item lands at index size/2. For example,
+     * with [a,b,c,d,e] and select 4: p = 2-4 = -2, two upward shifts give [c,d,e,a,b], and
+     * selectedIndex goes 4→2, which is e. Otherwise the list is left alone and only selectedIndex
+     * changes; an index outside the list then selects the nearest end.
      */
     public void setSelected(int selected) {
+        if (!cyclic) {
+            selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+            invalidate();
+            return;
+        }
         selectedIndex = selected;
         int p = items.size() / 2 - selectedIndex;
         if (p < 0) {
@@ -176,6 +232,7 @@
         String item = items.get(0);
         items.remove(0);
         items.add(item);
+        firstItemIndex = firstItemIndex == 0 ? items.size() - 1 : firstItemIndex - 1;
     }
 
     private void shiftItemsDown() {
@@ -183,6 +240,7 @@
         String item = items.get(index);
         items.remove(index);
         items.add(0, item);
+        firstItemIndex = (firstItemIndex + 1) % items.size();
     }
 
     @Override
@@ -301,16 +359,69 @@
         lastTouchY = event.getY();
     }
 
+    /**
+     * Makes the item above the centre the selected one. Returns false if there is none, which
+     * happens only at the first item of a wheel that is not cyclic.
+     */
+    private boolean moveToPrevious() {
+        if (cyclic) {
+            shiftItemsDown();
+            return true;
+        }
+        if (selectedIndex > 0) {
+            selectedIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item below the centre the selected one. Returns false if there is none, which
+     * happens only at the last item of a wheel that is not cyclic.
+     */
+    private boolean moveToNext() {
+        if (cyclic) {
+            shiftItemsUp();
+            return true;
+        }
+        if (selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the first and last item be pulled at most half a spacing past the centre, so the wheel
+     * gives a little at its ends and springs back on release.
+     */
+    private void limitOffsetAtEnds(float spacing) {
+        float limit = spacing / 2.0f;
+        if (selectedIndex <= 0) {
+            scrollOffset = Math.min(scrollOffset, limit);
+        }
+        if (selectedIndex >= items.size() - 1) {
+            scrollOffset = Math.max(scrollOffset, -limit);
+        }
+    }
+
     private void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
-        // The threshold is half a spacing. With spacing 90 an offset of 50 exceeds 45, so the last
-        // item moves to the top and the offset becomes -40.
-        if (scrollOffset > minTextSize * 1.8f / 2.0f) {
-            shiftItemsDown();
-            scrollOffset -= minTextSize * 1.8f;
-        } else if (scrollOffset < -minTextSize * 1.8f / 2.0f) {
-            shiftItemsUp();
-            scrollOffset += minTextSize * 1.8f;
+        float spacing = minTextSize * 1.8f;
+        // The threshold is half a spacing. With spacing 90 an offset of 50 exceeds 45, so the item
+        // above becomes the centre and the offset becomes -40.
+        if (scrollOffset > spacing / 2.0f) {
+            if (moveToPrevious()) {
+                scrollOffset -= spacing;
+            }
+        } else if (scrollOffset < -spacing / 2.0f) {
+            if (moveToNext()) {
+                scrollOffset += spacing;
+            }
+        }
+        // Checked after the step, since one fast move can reach an end with offset to spare.
+        if (!cyclic) {
+            limitOffsetAtEnds(spacing);
         }
         lastTouchY = event.getY();
         invalidate();
